Pull-to-refresh on the order list is silently ignored whenever a query is still in flight or waiting, for example while a "load more" page is loading. The user's refresh is simply lost, and nothing tells the screen to try again. A refresh should always win: it should restart the newest requested listing from page 1 instead of being dropped because the proxy is busy.

Today loadRefresh takes a snapshot of the three query slots under mQuery_Lock. It only acts when Running and Pending are both null and RunOver is set. In every other case it returns without posting anything and without notifying a listener. That guard is copied from loadMore, where it makes sense, because a next page only means something relative to a finished page. A refresh, though, needs no finished query. It only needs the phone, tkInfo, category and whichAck of some request, and Running and Pending carry all of those. Suppose GOING page 3 is running from a loadMore and RunOver holds GOING page 2. A refresh at that moment does nothing, and the list ends up extended instead of reloaded.

The change is limited to loadRefresh. Under the lock I take the newest request, which is Pending if there is one and otherwise Running, together with RunOver. If a newest request exists, I rebuild it with cursor 1 and hand it to the five-argument listOrders. Because Running is non-null there, listOrders already does the right thing. The refresh becomes Pending, or replaces the existing Pending and takes it off the worker queue. When the running query finishes, the hand-over in the per-query listener moves the refresh into Running and drops the superseded result. If the proxy is idle, the old path stays exactly as it is: repeat RunOver from page 1, or do nothing when nothing has finished yet. I considered a separate public method for a forced refresh, but changing loadRefresh itself fixes the existing callers and needs no new entry point.

Edge cases. If the newest request already asks for page 1, another page 1 would only remove one identical runnable from the worker queue and post another, or add a duplicate request behind a running page-1 query. So I skip it in that case. Taking the base from Pending rather than Running means a refresh follows what the user asked for last, for example a category switch that is still waiting. The snapshot is read under the lock and listOrders is called outside it, as loadMore and the old loadRefresh do. If Running finishes in between, listOrders makes the refresh the Running query, or the Pending one if a waiting query has moved into Running. loadMore keeps its stricter guard unchanged.

The field comment on mQuery_RunOver says it keeps loadMore and loadRefresh from doing anything until the first query finishes. That is no longer true for loadRefresh, so the comment has to be corrected.

A test should pin down three cases. With GOING page 3 running, no Pending, and RunOver at GOING page 2, loadRefresh should post GOING page 1 as Pending. When page 3 succeeds, no success is reported for it, and the next reported success comes from page 1. With DONE page 1 running and no Pending, loadRefresh should post nothing. With all slots empty it should still post nothing, and with only RunOver set it should behave exactly as before.

@@ -53,8 +53,8 @@
      */
     private Runnable_listOrders     mQuery_Pending;
     /**
-     * This starts as null and keeps loadMore and loadRefresh from doing anything until the first
-     * query finishes.
+     * This starts as null and keeps loadMore from doing anything until the first query finishes.
+     * loadRefresh needs it only when no query is running or waiting.
      */
     private Runnable_listOrders     mQuery_RunOver;
 
@@ -131,20 +131,27 @@
 
     @Override
     public void loadRefresh() {
-        boolean runnningNotNull;
-        boolean pendingNotNull;
-        boolean runOverNotNull;
+        Runnable_listOrders latest;
         Runnable_listOrders runOver;
         synchronized (mQuery_Lock) {
-            runnningNotNull = (mQuery_Running != null);
-            pendingNotNull = (mQuery_Pending != null);
-            runOverNotNull = (mQuery_RunOver != null);
+            latest = (mQuery_Pending != null) ? mQuery_Pending : mQuery_Running;
             runOver = mQuery_RunOver;
         }
 
-        // This uses the same guard as loadMore, but repeats the last query from page 1 with its
-        // phone, tkInfo, category and whichAck.
-        if (!runnningNotNull && !pendingNotNull && runOverNotNull) {
+        // A refresh is not blocked by a busy proxy. It repeats the newest request, the waiting
+        // one if any, otherwise the running one, from page 1. listOrders queues it behind the
+        // running query and replaces any waiting one, so the running query's result is dropped.
+        // When the newest request already asks for page 1, nothing is added.
+        if (latest != null) {
+            if (latest.cursor != 1) {
+                listOrders(latest.phone, latest.tkInfo, latest.category, 1, latest.whichAck);
+            }
+            return;
+        }
+
+        // An idle proxy repeats the last finished query from page 1 with its phone, tkInfo,
+        // category and whichAck; with no finished query there is nothing to refresh.
+        if (runOver != null) {
             // 没有请求待处理、有上次请求完成
             listOrders(runOver.phone, runOver.tkInfo, runOver.category, 1,
                     runOver.whichAck);
